Every button text in this file is tied to a numbered case, so a new label such as "Retry" needs yet another case in the switch. Any number without its own case quietly shows "Remove all empty folders" instead of failing. Callers should be able to create a text slot that shows a string they supply, drawn exactly like the existing labels, while every numbered slot keeps working as it does today.

Today `d` switches on `kind` alone. Cases 0 to 12 and the default all repeat one shape: cast `obj2` to the composer and `obj3` to `changed`, call `composer.O(changed & 1, (changed & 0x11) != 16)`, then either pass a literal string to `e8_2.b` with the fixed trailing arguments `composer, 6, 0, 131070` or call `composer.R()`. Only the string differs, apart from case 1's extra third argument and final 131066 and case 3's picture slot. The only way to get a new text is to pick an unused number and add a case. Until someone does, that number lands in `default` and silently renders "Remove all empty folders". kind 13 is already used that way, and 14 would be next.

I want a text slot that carries its own string. It gets a new `String label` field and a `ButtonLabelContent(String)` constructor. The two existing constructors set `label` to null. The new constructor sets `kind` to -1 and requires a non-null label through `java.util.Objects.requireNonNull`, because a null label would otherwise fall through to the default case and show the wrong text, which is the very failure this is meant to avoid. In `d`, a check runs before the switch: when `label` is non-null, it runs the same composer gate and the same `e8_2.b` call as the plain labels, with the caller's string in place of the literal.

I considered a string-keyed lookup or an extra `kind` value that maps to some array of texts. Both keep the numbered indirection the task wants to get rid of, and a shared table would add state that is the same for every instance. Keeping the text on the instance matches how the class already works, since each slot is its own object. The `kind` field and the numbered constructors stay as they are, so every existing `new ButtonLabelContent(n)` and `new ButtonLabelContent((byte) 0, n)` compiles and behaves the same. The `d` branch for a numbered slot is unchanged because `label` is null there. Text slots are not meant for the icon method `e`. With `kind` at -1 they would get its "Storage" fallback, and I leave that alone.

Some comments have to change with this. The class Javadoc says kind is the only state. The `kind` Javadoc says every other value goes to "Remove all empty folders", which no longer holds when a label is set. The file header speaks only of slots chosen by kind. I reword all three to mention text slots.

Two examples. `new ButtonLabelContent(14)` with `changed` 17: today it draws "Remove all empty folders", and it still does, because `label` is null and the switch reaches `default`. `new ButtonLabelContent("Retry")` with `changed` 17: 17 & 0x11 is 17, so the gate is open and `e8_2.b("Retry", …, composer, 6, 0, 131070)` runs. With `changed` 16 the second argument is false and `composer.R()` runs. Tests should check three things: a text slot passes its exact string through, `new ButtonLabelContent((String) null)` throws NullPointerException, and numbered kinds, including 3 and the default, still produce their current output.

@@ -1,6 +1,7 @@
 /*
- * Renders the content for one of several fixed slots chosen by kind. Every slot except kind 3
- * passes a constant label string, such as "Save", "Cancel" or "Remove all empty folders", to
+ * Renders the content for one of several fixed slots chosen by kind, or for a text slot that
+ * carries its own label. Every slot except kind 3 passes a constant label string, such as
+ * "Save", "Cancel" or "Remove all empty folders", to
  * e8_2.b. Kind 3 instead draws a picture slot whose look follows a state read from its scope.
  * Every slot gets a composer in obj2 and a changed-bits Integer in obj3, only kind 3 reads obj,
  * and every slot returns ab.r_2.a. In kind 3 the runtime type of that state chooses between a
@@ -20,23 +21,38 @@
 import app.ui.motion.n2_2;
 
 /**
- * Its only state is kind, so one class serves every slot and instances differ only by the number
- * given to the constructor.
+ * Its state is kind and an optional label, so one class serves every slot: numbered slots differ
+ * only by the number given to the constructor, and text slots carry their own label string.
  */
 public final class ButtonLabelContent implements pb.f_2, pb.e_2 {
     /**
-     * Chooses the branch in d: 0 to 12 each have their own case, and any other value, negative
-     * ones included, goes to the "Remove all empty folders" label.
+     * Chooses the branch in d when label is null: 0 to 12 each have their own case, and any other
+     * value, negative ones included, goes to the "Remove all empty folders" label. Text slots
+     * have kind -1, which d never switches on.
      */
     public final int kind;
 
+    /** The text drawn by d for a text slot, or null for a numbered slot. */
+    public final String label;
+
     public ButtonLabelContent(int kind) {
         this.kind = kind;
+        this.label = null;
     }
 
     /** Icon slots (e, the analyser's top bar): 9 storage, 10 delete, 11 scan again. */
     public ButtonLabelContent(byte icons, int kind) {
         this.kind = kind;
+        this.label = null;
+    }
+
+    /**
+     * A text slot: d draws the given label with the same arguments as the numbered labels, so a
+     * new button text needs no new case. A null label throws NullPointerException.
+     */
+    public ButtonLabelContent(String label) {
+        this.kind = -1;
+        this.label = java.util.Objects.requireNonNull(label, "label");
     }
 
     /** An icon slot: the content of an IconButton, which calls it with the composer and changed flags alone. */
@@ -61,6 +77,17 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         ab.r_2 unit = ab.r_2.a;
+        // A text slot draws its own label exactly like the numbered labels and skips the switch.
+        if (label != null) {
+            w0.o_2 composer = (w0.o_2) obj2;
+            int changed = (Integer) obj3;
+            if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                e8_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            } else {
+                composer.R();
+            }
+            return unit;
+        }
         switch (kind) {
             case 0: {
                 w0.o_2 composer = (w0.o_2) obj2;
